Changes that are held back in the sync queue cannot be acted on. One in a long back-off has to sit it out even when the user knows the connection is back, and a parked one stays parked until the same change is queued again. We want the app to be able to have all held-back changes, or chosen ones, offered again promptly with a full set of attempts, also from code that must not suspend. It should also be able to drop parked changes for good. Both should report how many changes were affected. Ordinary queueing and draining should keep their timing.

The queue has one background consumer, and its rhythm is fixed by the loop in `scheduleDrain`. It calls `delay(wakeUp)`, waits for the queue to settle, drains once, and computes the next `wakeUp` from the earliest back-off. Nothing can interrupt that `delay`. The KDoc also says that a second call while a consumer is running is a no-op, so calling `scheduleDrain` again does not help either.

Parked entries have a related problem. The header comment says that `drain` sorts a batch into removed, parked or rescheduled entries, and a parked entry is out of the consumer's reach. The only way back is to queue the same change again, and probably the old attempt count then follows it, so a change that ran out of attempts would be parked again at its next miss. A settings screen that shows such entries needs two actions: try again, and forget.

I add both to the queue itself, because the ledger, its mutex and the consumer are private to it. `retryNow` makes held-back changes ready, `retryNowInBackground` is the same for callers that must not suspend, and `discardParked` removes parked entries. Each takes an optional set of ids, where null means all, so one function serves a button for the whole list and a button on a single row.

Making a change ready in the ledger is not enough, because the consumer may still be asleep. Take a next attempt 40,000 ms away. Today `wakeUp` is 40,000 and the consumer sleeps all of it, whatever happens to the ledger meanwhile. With the new wait, a `retryNow` that comes 10,000 ms into that sleep ends it there, and the consumer goes on to the settling step and then to `drain`.

For the wake-up I use a conflated `Channel<Unit>`. Cancelling the consumer and starting a new one would be the obvious alternative, but that could cancel a push in flight and would need care with `drainRunning` and the generation counter. A signal leaves the ownership of the consumer as it is. Conflation means that ten impatient taps count as one wake-up.

The wait splits into `delay(QUIET_PERIOD_MILLIS)` and then `withTimeoutOrNull(wakeUp - QUIET_PERIOD_MILLIS)` around `receive()`. `wakeUp` starts at the quiet period and is later coerced to at least that, so the difference is never negative. Without a retry the two parts add up to the old delay: 1,500 plus 38,500 for the 40,000 ms case, and 1,500 plus 0 for the minimum. A retry therefore shortens only the part beyond the quiet period, and repeated taps cannot push drains closer together than before.

A signal can also be left over, for example when the retry arrives during the quiet period or the settling step. If it stayed in the channel, it would cut the next sleep short for nothing. I call `tryReceive()` immediately before `drain`. The signal is sent only after the ledger has been written, so any signal removed at that point belongs to a change that this `drain` is about to read. A signal sent after that call stays in the channel and shortens the following sleep, which is what we want.

The delicate case is a retry while a push is running. The KDoc of `drain` says that the pusher runs outside the ledger mutex and that the outcome is applied back under it. If I reset the fields of an offered change in that window, `drain` would probably take it for a newer change and ignore the account's answer. So `retryNow` touches only pending entries with `notBefore > now`. An offered change was already ready when the batch was taken, so it does not match that condition, unless the clock is set back in the meantime.

Every released change gets `attempts = 0` and `notBefore = 0L`. For a parked change the reset is necessary: one parked with `attempts` 6 would otherwise be over the limit at the next unanswered offer. I apply the same rule to pending changes in back-off, so that tapping retry a few times while offline does not use up the attempts and park the change. Changes that are already ready keep their count, because they are left alone.

Ids should be unique across the pending and parked lists, but I do not want to rely on that when I merge them. A parked entry whose id is already pending is not revived, because the pending one stands for the same change. Duplicates within the parked list collapse to the last one. The returned number counts the changes that really became ready, so the caller can show it.

`retryNow` sends the signal and calls `scheduleDrain()` even when it released nothing. A change that is already ready can still be stuck behind the sleep for another change's back-off, and the user asking for it by id expects it to go out. A pointless wake-up costs only one drain that finds nothing ready. If the consumer has already stopped because only parked entries were left, `scheduleDrain()` starts a new one with the last pusher. Without any pusher so far, the changes just stay pending until one is given. Both calls come after the ledger mutex is released.

That also shows a neighbouring gap: a newly queued change can wait behind the same long sleep. I leave it as it is, because waking on every enqueue would change the timing for existing callers. `CallerDao`, for example, queues a change in the background and then calls `scheduleDrain()` without a pusher. That timing deserves a decision of its own.

Writes follow the order the file already uses: store first, then `cachedLedger`, then the flows. If the write throws, memory still matches the store and no signal is sent. `retryNowInBackground` logs such a failure and rethrows cancellation, and `discardParked` lets it reach the caller. When nothing matches, neither function writes. With parked ids a, b and c, `discardParked(setOf("b"))` returns 1 and leaves a and c, while an empty set returns 0 and leaves all three.

Tests should use a virtual clock and a fake pusher. They should pin down that a retry in the middle of a 40,000 ms sleep leads to an offer long before it ends, and that the sleep keeps its full length without a retry. They should also check that a parked change comes back with `attempts` 0, that ids outside the given set are untouched, and that a retry during a push does not stop an accepted change from being removed. A last case should confirm that a signal sent before a drain does not cause an extra early drain afterwards. The header comment and the KDoc of `scheduleDrain` both describe the sleep as running until the back-off ends, so their wording has to change too.

@@ -6,7 +6,8 @@
  * Keeps a persisted, process-wide queue of label and favourite changes and delivers them to the
  * account in the background. Callers enqueue a change, which is merged by id into the ledger held
  * in a PendingWorkStore and mirrored into state flows. scheduleDrain then starts one consumer that
- * waits for the queue to settle, calls drain, and sleeps until the next back-off ends. drain
+ * waits for the queue to settle, calls drain, and sleeps until the next back-off ends or a retry
+ * wakes it. retryNow makes held-back changes ready again, discardParked forgets parked ones. drain
  * splits the ready batch by the pusher's answer into removed, parked or rescheduled entries. Two
  * mutexes share the state: ledgerMutex guards the cached ledger and the store, drainMutex guards
  * the consumer flag and generation, and where both are held drainMutex is taken first.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Preferences DataStore that holds the queued changes still waiting to be pushed. */
 internal val Context.pendingWorkDataStore: DataStore<Preferences> by preferencesDataStore(name = "who_caller_pending_work")
@@ -106,6 +109,10 @@
      */
     private var drainToken = 0L
 
+    // Sent by retryNow to end the consumer's sleep early. Conflated, so any number of retries
+    // before the consumer looks count as one wake-up.
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
     /** The pusher the last [scheduleDrain] was given; [scheduleDrain] without one reuses it. */
     @Volatile
     private var drainPusher: CloudPusher? = null
@@ -203,6 +210,93 @@
                 value = if (present) value else ""
             )
         )
+    }
+
+    /**
+     * Make held-back changes ready to be offered again, and have the consumer
+     * offer them without sitting out the rest of its sleep. Held back are the
+     * waiting changes whose back-off has not ended and all [parked] ones; each
+     * starts over with a full set of attempts.
+     *
+     * [ids] limits this to the changes with those ids; null means all of them.
+     * Returns how many changes were made ready. The offer goes to the pusher
+     * [scheduleDrain] was given last; without one the changes stay pending until
+     * it is given one.
+     */
+    suspend fun retryNow(ids: Set<String>? = null): Int {
+        val released = ledgerMutex.withLock {
+            val current = ledger()
+            val now = clock()
+            var shortened = 0
+            val waiting = current.pending.map { item ->
+                // Only a back-off still ahead is cleared. A change that is already ready may be in
+                // flight, and altering it would make drain take it for a newer change and ignore
+                // the account's answer.
+                if (item.notBefore > now && (ids == null || item.id in ids)) {
+                    shortened += 1
+                    item.copy(attempts = 0, notBefore = 0L)
+                } else {
+                    item
+                }
+            }
+            val (chosen, stillParked) = current.parked.partition { ids == null || it.id in ids }
+            // A pending change with the same id stands for the parked one, so the parked one is
+            // not brought back beside it.
+            val queuedIds = waiting.map { it.id }.toSet()
+            val revived = chosen
+                .filter { it.id !in queuedIds }
+                .associateBy { it.id }
+                .values
+                .map { it.copy(attempts = 0, notBefore = 0L) }
+            val count = shortened + revived.size
+            if (count > 0) {
+                val updated = current.copy(pending = waiting + revived, parked = stillParked)
+                // As in enqueue, the store is written before the cache and flows are updated.
+                store.write(updated)
+                cachedLedger = updated
+                publish(updated)
+            }
+            count
+        }
+        // Done even when nothing was released, because a ready change can be waiting behind the
+        // sleep for another one's back-off. The signal reaches a consumer that is asleep;
+        // scheduleDrain starts one if none is running.
+        wakeSignal.trySend(Unit)
+        scheduleDrain()
+        return released
+    }
+
+    /**
+     * Fire-and-forget [retryNow] for callers that must not suspend. A failure is
+     * logged.
+     */
+    fun retryNowInBackground(ids: Set<String>? = null) {
+        scope.launch {
+            try {
+                retryNow(ids)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SafeLog.w(LOG_TAG, "The held-back changes could not be retried", e)
+            }
+        }
+    }
+
+    /**
+     * Forget [parked] changes for good, without offering them again. [ids] limits
+     * this to the changes with those ids; null means all of them. Waiting changes
+     * are never touched. Returns how many changes were dropped.
+     */
+    suspend fun discardParked(ids: Set<String>? = null): Int = ledgerMutex.withLock {
+        val current = ledger()
+        val (dropped, kept) = current.parked.partition { ids == null || it.id in ids }
+        // Nothing matched, so the store is left alone.
+        if (dropped.isEmpty()) return@withLock 0
+        val updated = current.copy(parked = kept)
+        store.write(updated)
+        cachedLedger = updated
+        publish(updated)
+        dropped.size
     }
 
     /**
@@ -322,7 +416,8 @@
      * Start a background consumer that keeps [drain]ing while work remains.
      * A second call while one consumer is running is a no-op. Between runs the
      * consumer waits at least [QUIET_PERIOD_MILLIS], or until the earliest
-     * back-off ends.
+     * back-off ends. [retryNow] cuts that longer wait short, but never below
+     * [QUIET_PERIOD_MILLIS].
      */
     fun scheduleDrain(pusher: CloudPusher) {
         drainPusher = pusher
@@ -338,17 +433,24 @@
             try {
                 var wakeUp = QUIET_PERIOD_MILLIS
                 while (true) {
-                    // The first delay lets a burst of enqueues land before the first drain.
-                    delay(wakeUp)
+                    // The first delay lets a burst of enqueues land before the first drain. The
+                    // quiet period is always waited out; only the rest of the sleep can be ended
+                    // early by retryNow.
+                    delay(QUIET_PERIOD_MILLIS)
+                    withTimeoutOrNull(wakeUp - QUIET_PERIOD_MILLIS) { wakeSignal.receive() }
                     awaitSettledRun()
+                    // retryNow writes the ledger before it signals, so the drain below already
+                    // sees the work behind any signal dropped here.
+                    wakeSignal.tryReceive()
                     val report = drain(pusher)
                     val next = report.nextAttemptAtMillis
                     // Stops only when nothing waits and handOver confirms under drainMutex; if
                     // work arrived in between, handOver returns false and the loop keeps going.
                     if (next == null && report.stillWaiting == 0 && handOver(token)) break
                     val target = next ?: clock()
-                    // Example: a next attempt 40,000 ms away gives a 40,000 ms sleep; a next
-                    // already past, or none, gives the 1,500 ms minimum.
+                    // Example: a next attempt 40,000 ms away gives a 40,000 ms sleep unless
+                    // retryNow ends it early; a next already past, or none, gives the 1,500 ms
+                    // minimum.
                     wakeUp = (target - clock()).coerceAtLeast(QUIET_PERIOD_MILLIS)
                 }
             } catch (e: CancellationException) {
